The byte-for-byte comparison with the server's copy of a news image is only made in the article-page test. The image-tab test checks just the toast text when it downloads the third image, so a truncated or wrong file would still pass. The bridge's image saving is also only exercised on the article page, and only for a single image. I want every saved image checked the same way, by its toast and its bytes, and a case showing that a plain web page's bridge saves two images one after the other, each under its own name.

Two tests save an image today. The article-page test calls bridge.saveImage with IMAGES + "coach.png". It builds the expected File under CM_SM/Images on external storage and waits until the latest toast reads "图片已保存到" followed by that file's absolute path. It then compares the saved bytes with stubs/server/data/app/news/img/coach.png. The image-tab test clicks news_bottom_download and builds the File for flag.png. It waits for the same kind of toast and stops there, so the bytes are never read.

The field comment on IMAGES promises that a file fetched from that base is compared byte for byte with the stub copy. The image-tab check falls short of that. A save that wrote an empty file, a partial download, or the wrong image would still show the right toast, because the toast is built from the path and not from the content. So the toast alone says very little about whether saving worked.

The repeated part is always the same: a file name, its expected location, the toast wait, and the byte comparison. I am moving it into one private static helper, assertSaved(name). It builds the File under CM_SM/Images, waits for the toast naming its absolute path, compares the bytes with the stub file of the same name, and returns the File. Both existing tests call it. The article test keeps exactly the check it has now. The image-tab test gains the byte comparison for flag.png. That test already declares throws Exception, so the helper's IOException needs no extra handling.

I could instead paste an assertArrayEquals line into the image-tab test. That leaves two copies of the path and toast logic to drift apart, and the new case needs the same logic a third time. A helper fits because the whole check depends only on the file name.

The helper passes the name as the assertArrayEquals message and to the Waiter label. A failure then says which image was wrong, which matters once one test saves more than one.

The new case opens WebPageActivity directly with an id and a url extra. That is the same pair the outside-links test already uses to open that screen, so the screen should come up and register its NativeCall. It saves IMAGES + "coach.png", then IMAGES + "flag.png", and checks each through the helper. Afterwards it checks that the coach file still exists. That shows the second save lands beside the first and does not replace it. It also covers the bridge on a screen other than the article page.

There is one edge in the toast wait. It compares the latest toast's text and does not count toasts, so saving the same name twice in a row could pass on the old toast. I order the new case coach then flag, so the second expected toast differs from the first. For coach.png, the wait expects "图片已保存到" plus the absolute path ending in CM_SM/Images/coach.png. For flag.png, it expects the same prefix plus a path ending in CM_SM/Images/flag.png. The second wait cannot be satisfied by the first toast.

Nothing else changes. The image-tab test still logs in, replies and checks the count after its download, and the article test still goes on to showMsg after saving. One thing still has to be checked: that flag.png is probably served from the same app/news/img path as coach.png. The image-tab comment says the third image is saved as flag.png, and the screen names files from their URLs, so the stub copy should be there. If the stub file were missing, the new byte comparison would fail, and I would want to know that.

@@ -150,9 +150,7 @@
         // The file name is taken from the URL, and the file is saved under CM_SM/Images on
         // external storage; the toast names the full path.
         bridge.saveImage(IMAGES + "coach.png");
-        File saved = new File(Environment.getExternalStorageDirectory(), "CM_SM/Images/coach.png");
-        Waiter.until("saved", () -> ("图片已保存到" + saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/app/news/img/coach.png")), Files.readAllBytes(saved.toPath()));
+        assertSaved("coach.png");
         bridge.showMsg("分享成功");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
@@ -216,8 +214,9 @@
         assertTrue(shows(pager, "3/3  赛后球员绕场致谢"));
         // Downloads the image shown now, the third one, saved as flag.png.
         images.findViewById(R.id.news_bottom_download).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "CM_SM/Images/flag.png");
-        Waiter.until("saved", () -> ("图片已保存到" + saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        // Checked like the bridge's saves: the toast names the path and the bytes match the
+        // server's copy.
+        assertSaved("flag.png");
 
         // Logs in through LoginProxy directly, without a login screen, so replying is allowed.
         NewsScreens.logIn("lisi", "654321");
@@ -240,6 +239,22 @@
         // the one just posted.
         screens.back(comments, images);
         Waiter.until("count from the server", () -> text(images.findViewById(R.id.top_bar_right)).equals("1 跟帖"));
+    }
+
+    @Test
+    public void thePageBridgeSavesEachImageUnderItsOwnName() throws Exception {
+        // A plain web page, opened directly, registers the same bridge as the article page.
+        WebPageActivity page = screens.open(WebPageActivity.class,
+                new Intent().putExtra("id", 10).putExtra("url", "http://127.0.0.1:27431/app/event/event.html?nid=7"));
+        NativeCall bridge = bridge(page);
+        // Two images in a row, saved in this order so that each waits for a toast the other did
+        // not show; each file is named after its own URL.
+        bridge.saveImage(IMAGES + "coach.png");
+        File coach = assertSaved("coach.png");
+        bridge.saveImage(IMAGES + "flag.png");
+        assertSaved("flag.png");
+        // The second save lands beside the first instead of replacing it.
+        assertTrue(coach.exists());
     }
 
     @Test
@@ -283,6 +298,17 @@
         return false;
     }
 
+    /**
+     * Waits for the toast naming the saved copy of this news image under CM_SM/Images, then checks
+     * that the copy has the bytes of the file of the same name in stubs/server/data/app/news/img.
+     */
+    private static File assertSaved(String name) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "CM_SM/Images/" + name);
+        Waiter.until("saved " + name, () -> ("图片已保存到" + saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(name, Files.readAllBytes(Paths.get("stubs/server/data/app/news/img/" + name)), Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
     private static NativeCall bridge(Activity a) {
         // The bridge the screen registered on its WebView under the name "NativeCall", which is
         // the object the page's script calls.
